When the user has no debts on sale or has bid on none, the matching list under 债权管理 stays blank. It gives no sign that loading has finished and nothing was found. Each empty list should show a short line saying there are no records. Tapping that line must do nothing. A reply that leaves out one of the two arrays should count as empty instead of breaking the screen.

Today init sends op 262 and hands the "transfer" and "assignee" arrays to show. show parses each array into CreditorItem objects, builds one ListRow per item, keeps the parsed list as the ListView's tag and sets a ListRowAdapter. When an array is empty, both lists are empty and the ListView draws nothing. The user cannot tell "you have no transfers" apart from "still loading" or "something went wrong". Because optJSONArray returns null for a missing key, items.toString() would also throw if the server left out one of the arrays. That is the same situation, nothing to show, so I want it handled the same way.

The layout offers no spare view I could hand to setEmptyView, and I do not want to depend on layout ids that may not exist. So I add a placeholder row to the adapter. It is a ListRow whose title is the empty text and whose value and info are empty strings. I set those to "" rather than leaving them null, because ListRowAdapter probably sets them straight into TextViews. show gets a third parameter for the text, so the two lists can say different things: "暂无转让中的债权" for the transfer list and "暂无受让的债权" for the assignee list. show is private, so no caller outside the class is affected. A null array becomes an empty ArrayList instead of being parsed, so it takes the same path as "[]".

The placeholder breaks one assumption that onItemClick relies on: the tag list and the shown rows no longer always have the same length. The tag still holds only the real parsed items, which are empty in that case. I leave it that way so the tag keeps meaning "items behind the rows". In onItemClick I look up the tag list first and return when position is not below its size, so tapping the placeholder opens neither TenderBidActivity nor TransferInfoActivity. The comment above setTag claimed the tag matches the shown rows one for one, so I reword it to say it matches them except for the placeholder.

Take the example where "transfer" is [] and "assignee" holds one item with day 5, transfer 1000 and highest 1200. Today the first list is blank and the second shows "剩余5  转让价：￥1000  最高出价：￥1200". With the change, the first list shows a single row titled "暂无转让中的债权", and tapping it at position 0 against an empty tag list returns at once. The second list is unchanged, and tapping its row still opens the auction or the details exactly as before. If "assignee" is missing, today the handler throws at items.toString(); afterwards that list just shows "暂无受让的债权".

A test should feed a 262 reply with one empty array and one missing array. It should check that each list then has exactly one row carrying its own empty text, and that tapping those rows starts no activity. It should also check that a non-empty list still gets exactly one row per item, with no placeholder. When the auction screen returns RESULT_OK, init reloads and rebuilds both adapters. The placeholder then appears or disappears on its own, with nothing else to change.

@@ -52,14 +52,16 @@
 		DataHandler.sendTrueRequest(Volley.newRequestQueue(this), DataHandler.getNewParameters("262"), this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				show(lists[0], ((JSONObject) msg.obj).optJSONArray("transfer"));
-				show(lists[1], ((JSONObject) msg.obj).optJSONArray("assignee"));
+				show(lists[0], ((JSONObject) msg.obj).optJSONArray("transfer"), "暂无转让中的债权");
+				show(lists[1], ((JSONObject) msg.obj).optJSONArray("assignee"), "暂无受让的债权");
 			}
 		}, true);
 	}
 
-	private void show(ListView list, JSONArray items) {
-		List<CreditorItem> rows = JSON.parseArray(items.toString(), CreditorItem.class);
+	private void show(ListView list, JSONArray items, String emptyText) {
+		// A missing array is shown the same way as an empty one.
+		List<CreditorItem> rows = items == null ? new ArrayList<CreditorItem>()
+				: JSON.parseArray(items.toString(), CreditorItem.class);
 		List<ListRow> shown = new ArrayList<ListRow>();
 		for (CreditorItem item : rows) {
 			ListRow row = new ListRow();
@@ -70,8 +72,17 @@
 			row.setInfo("剩余" + item.getDay() + "  转让价：￥" + item.getTransfer() + "  最高出价：￥" + item.getHighest());
 			shown.add(row);
 		}
-		// The tag holds the parsed items in the same order as the shown rows, which onItemClick
-		// relies on.
+		if (rows.isEmpty()) {
+			// A single placeholder row tells the user the list is empty instead of leaving it
+			// blank; no item stands behind it.
+			ListRow row = new ListRow();
+			row.setTitle(emptyText);
+			row.setValue("");
+			row.setInfo("");
+			shown.add(row);
+		}
+		// The tag holds the parsed items in the same order as the shown rows, apart from the
+		// placeholder of an empty list, which onItemClick relies on.
 		list.setTag(rows);
 		list.setAdapter(new ListRowAdapter(this, shown));
 	}
@@ -87,7 +98,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// parent is whichever of the two lists was tapped, so each list resolves against its own
 		// items.
-		CreditorItem item = ((List<CreditorItem>) parent.getTag()).get(position);
+		List<CreditorItem> items = (List<CreditorItem>) parent.getTag();
+		// The placeholder row of an empty list has no item and opens nothing.
+		if (position >= items.size()) {
+			return;
+		}
+		CreditorItem item = items.get(position);
 		// type_state 1 opens the running auction; any other value opens the debt's details.
 		if (item.getType_state() == 1) {
 			Intent it = new Intent(this, TenderBidActivity.class);
